A logged-out user who taps the buy button on the save-money-card screen is sent to the login page. After logging in and coming back, the screen still shows the logged-out state: the unlogin icon, the intro rows, no card period, and the "立即开通" label, even if the account already has a card. The screen should reflect the newly logged-in user as soon as they return.

The card state is drawn in only two situations. The first is once during initData, through showDate and mPresenter.getUserInfo. The second is when the presenter calls back into updateUserInfo, or after a successful payment result. When the buy button is tapped with no cached user, the handler calls ARouter with "/login/login" and does nothing else. The activity is not recreated when the user returns, so nothing redraws it. The login check in the click handler does run at tap time, so the payment sheet opens on the next tap. But the icon, the t5/t6 rows, the date row and the commit label stay exactly as showDate last set them for a null user.

Here is an example. A user whose account has start A and expire B opens the screen while logged out. showDate takes the null-user branch: the date is cleared, t5 and t6 are visible, the icon is card_icon_unlogin, and the button reads "立即开通18元/月". The user taps, logs in and comes back. Today all of that stays, so the user is invited to open a card they already hold. With the fix, returning with a cached user runs showDate again and shows "A~B", the login icon and "叠加开通18元/月". It also asks the presenter to refresh, so updateUserInfo can redraw with fresh server data.

I could navigate to login for a result and react in onActivityResult, the way the payment flow does with request 1000. That depends on the login screen calling setResult, which probably it does not, and it would mix a second request code into that method. Refreshing on every onResume is also possible, but it would fire a user-info request on every return, including the one from the payment web view. That path already refreshes through onActivityResult, so it would be duplicated. Instead I keep a flag that the click handler sets only when it redirects to login. onResume checks the flag together with BaseInfo.getUserInfo() being non-null, clears the flag, calls mPresenter.getUserInfo() and redraws with showDate.

On edge cases: if the user backs out of login without logging in, the cached user is still null. The flag stays set and the view stays as it is, which is correct, and a later successful login still triggers the refresh. The first onResume after creation finds the flag false, so initData's own request is not doubled. The payment path and its request code are untouched. The click-handler comment gains a note about the new redraw, and the new field carries its own comment.

A test should pin three things. Starting logged out, tapping buy, then resuming with a cached user leads to exactly one extra getUserInfo call and the logged-in layout. Resuming without a user changes nothing. Resuming again after that refresh does not call the presenter a second time.

@@ -36,6 +36,22 @@
 @Route(path = RoutePathCons.SAVE_MONEY)
 public class SaveMoneyCardActivity extends CommonActivity<SaveMoneyCardPresenter, ActivitySaveMoneyCardBinding> implements SaveMoneyCardActivityContract.View {
 
+    // Set when a tap sends a logged-out user to the login route. The activity is not recreated on
+    // the way back, so without this the logged-out card state would stay on screen after login.
+    private boolean mReturningFromLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login route with a user now cached redraws; backing out of login
+        // keeps the flag so a later successful login still refreshes the screen.
+        if (mReturningFromLogin && BaseInfo.getUserInfo() != null) {
+            mReturningFromLogin = false;
+            mPresenter.getUserInfo();
+            showDate();
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injection sets mPresenter, which initData and the click handlers dereference.
@@ -55,8 +71,10 @@
             @Override
             public void onClick(View v) {
                 // The login check runs at tap time, so a user who logs in and comes back gets the
-                // payment dialog without the screen being recreated.
+                // payment dialog without the screen being recreated; onResume redraws the card
+                // state once that user is back and logged in.
                 if (BaseInfo.getUserInfo() == null) {
+                    mReturningFromLogin = true;
                     ARouter.getInstance().build("/login/login").navigation();
                 } else {
                     ShowBottomDialogFragment bottomDialogFragment = new ShowBottomDialogFragment();
